In the image gallery, tapping delete removes the current picture at once, and there is no way to get it back. One mistaken tap means leaving the screen and picking the image again, and its caption is lost too.

After a delete, the user should have a few seconds to take it back from the same screen. Taking it back should return the image, its caption and its place in the order, and show that page again. Only the latest delete needs to be recoverable. Deleting the only remaining image should keep closing the screen, with nothing to take back.

The delete listener acts on a single tap. In the branch for more than one image it takes the entry at location out of Bimp.tempSelectBitmap, takes the caption at the same index out of tpnameList when there is one, lowers Bimp.max, detaches the pages, drops the page view and refreshes the adapter. Each of the three removal calls returns the object it takes out, and the present code ignores all three results. From then on nothing on this screen knows what was deleted or where it stood.

That matters because the list is shared, not a private copy. The two screens that open the gallery, RatedItemDetailActivity and ToTakePhotoActivity, probably read the same static list when the user comes back, so a slip here carries over to them. A mistaken tap is easy to make while paging through pictures, and the only cure is to choose the image again, most likely at a different position.

I consider a confirmation dialog first, since it is the shortest answer. It puts an extra tap in front of every deliberate delete, though, and clearing out several bad shots in a row is an ordinary use of this screen. An offer to undo leaves the quick path as quick as it is today and only asks something of the person who made the mistake. So the delete keeps happening immediately, and a small bar offers to reverse it.

To reverse it I have to keep everything the branch takes away: the ImageItem, the page view, the position, and the caption if one was removed. I put these in a small private holder, DeletedPage, filled from the return values of the same remove calls. The order of the steps in the branch stays as it is, so the delete itself leaves the same lists and the same counter behind as before.

The caption needs more than a nullable string. The guard location < tpnameList.size() means some images have no caption entry at all, and an entry could in principle be null. If I only stored the text, I could not tell "no entry" from "empty entry", and inserting an entry beyond the end of the list would throw. A boolean, hasCaption, records whether the list really gave something up, and the undo only inserts in that case.

Take four images a, b, c, d with captions A and B, Bimp.max at 4, and the user on the second page, so location is 1. Today the delete leaves a, c, d, the captions shrink to A, Bimp.max becomes 3 and the button reads "完成(2/3)". That is the end of it. With the new code the same state appears along with the bar. Tapping it puts b back at index 1 and B back at index 1, raises Bimp.max to 4, and the button reads "完成(2/4)".

Now take the last page of the same set, location 3. The caption list has two entries, so 3 < 2 is false and no caption is removed. The holder keeps hasCaption as false, and the undo puts d back at index 3 while the captions stay A and B. Inserting at 3 into a list of two would have been an IndexOutOfBoundsException, which is exactly the case the flag exists for.

Restoring the pager mirrors the delete: detach all pages, put the view back at its index, pass the list through adapter.setListViews, and call notifyDataSetChanged. I reuse the stored view instead of building a new PhotoView, because the screen already holds its page views for its whole life and the image is probably still loaded in it. The view has no parent at that point, since removeAllViews has detached it and the shortened list no longer offers it to the pager.

The user may have swiped elsewhere before tapping the bar, so the undo moves the pager to the restored position without animation. When a page in the middle was deleted, though, the pager's current index is probably already that position, and setCurrentItem then reports no selection. I therefore call pageChangeListener.onPageSelected directly as well. The class comment says that listener tracks location and updates the counter label and the caption, so this is the same result as swiping to the page. Running it twice in the other case only sets the same texts again.

Only the latest delete is held. A second delete replaces the held page and restarts the time, so a stored position always refers to the list as it stood right after that one removal, and swiping does not alter the list. A longer history would work if undone in reverse order, but then the bar would have to explain how many steps are left. For a slip of the finger one step is enough. The only remaining image is outside this branch, and it keeps closing the screen without any offer, because there would be no pager left to restore into.

For the bar itself I build a TextView in code and attach it with addContentView, so the existing layout stays untouched. It wraps its text, sits at the bottom centre and is lifted by eight times ui_10_dip, so that it should clear any strip of buttons along the lower edge. Whether it does so on small screens still has to be checked by eye. The text is a literal in Chinese, in keeping with the button label set right beside it.

The bar goes away after five seconds. I use postDelayed on the view with one Runnable, and cancel that callback whenever the bar is shown again or hidden. Without the cancel, a delete made four seconds after another would lose its bar after one second. Hiding also clears lastDeleted, so the view and its bitmap are not held after the offer ends. onDestroy calls the same method, which keeps a pending callback from outliving the screen.

A double tap on the bar must not insert the image twice. The undo listener takes the held page into a local, hides the bar, which sets lastDeleted to null, and returns early if it finds null. A second click that is already queued therefore does nothing, and Bimp.max cannot climb past its earlier value through this path.

A test should pin down the two cases above with their lists, the counter and the label, and check that the restored ImageItem is the same object. It should also delete twice and undo once, expecting only the second image back, swipe away before undoing and expect the restored page on screen, and let the five seconds pass and expect the bar to be gone with the image still deleted. One more check is that leaving the screen while the bar is up keeps the delete in force.

@@ -4,7 +4,9 @@
  * loads it with Picasso, from its URL when it has one and from its local path otherwise, and hands
  * all the views to MyPageAdapter. The page listener tracks the current index in location and
  * updates the counter label and the caption. Deleting removes the same index from the shared image
- * list, the caption list and the page views, then rebuilds the pager. This screen also changes the
+ * list, the caption list and the page views, then rebuilds the pager. For a few seconds the latest
+ * delete can be undone from a small bar, unless it removed the only remaining image, which closes
+ * the screen. This screen also changes the
  * shared counters Bimp.max and PublicWay.num, and registers itself in PublicWay.activityList.
  */
 package com.milevex.QPMS.activity;
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,22 @@
 
     private MyPageAdapter adapter;
     private TextView positionTextView;
+
+    /**
+     * How long the undo bar stays on screen after a delete, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
+    /**
+     * The page taken out by the latest delete, or null when there is nothing to undo.
+     */
+    private DeletedPage lastDeleted;
+    private TextView undoBar;
+    private Runnable hideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,7 @@
         int id = intent.getIntExtra("ID", 0);
         pager.setCurrentItem(id);
         tpnameList = getIntent().getStringArrayListExtra("tpnameList");
+        initUndoBar();
         int now =location+1;
         // The label shows the current position out of the total. For example, location 0 with
         // three images gives "完成(1/3)".
@@ -119,9 +140,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideUndoBar();
         if (listViews != null) {
             listViews.clear();
         }
+    }
+
+    /**
+     * Builds the hidden undo bar and lays it over the gallery layout.
+     */
+    private void initUndoBar() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.parseColor("#CC333333"));
+        undoBar.setPadding(padding * 2, padding, padding * 2, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new UndoListener());//撤销按钮监听
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Lifted from the edge so that it stays clear of buttons at the bottom of the screen.
+        params.bottomMargin = padding * 8;
+        addContentView(undoBar, params);
+    }
+
+    /**
+     * Offers to undo the given delete. An earlier offer is replaced and the time starts again.
+     */
+    private void showUndoBar(DeletedPage page) {
+        undoBar.removeCallbacks(hideUndoRunnable);
+        lastDeleted = page;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndoRunnable, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Hides the undo bar and forgets the deleted page, which makes the delete final.
+     */
+    private void hideUndoBar() {
+        undoBar.removeCallbacks(hideUndoRunnable);
+        lastDeleted = null;
+        undoBar.setVisibility(View.GONE);
     }
 
     private void initListViews(ImageItem item) {
@@ -239,23 +300,72 @@
             } else {
                 // The same index is removed from the shared images, the captions and the page
                 // views so that all three stay aligned, and Bimp.max drops by one.
-                Bimp.tempSelectBitmap.remove(location);
+                // What is removed is kept in deleted, so that the undo bar can put it back.
+                DeletedPage deleted = new DeletedPage();
+                deleted.position = location;
+                deleted.item = Bimp.tempSelectBitmap.remove(location);
                 if (tpnameList != null && location < tpnameList.size()) {
-                    tpnameList.remove(location);
+                    deleted.hasCaption = true;
+                    deleted.caption = tpnameList.remove(location);
                 }
                 Bimp.max--;
                 // The old pages are detached here, and notifyDataSetChanged below rebuilds them
                 // from the shortened list.
                 pager.removeAllViews();
 
-                listViews.remove(location);
+                deleted.view = listViews.remove(location);
                 adapter.setListViews(listViews);
                 // location keeps its value after the delete. For example, deleting page 2 of 4
                 // (location 1) shows "完成(2/3)".
                 int now =location+1;
                 send_bt.setText("完成("+now+"/"+Bimp.tempSelectBitmap.size()+")");
                 adapter.notifyDataSetChanged();
+                showUndoBar(deleted);
             }
+        }
+    }
+
+    /**
+     * Everything one delete takes out of the gallery.
+     */
+    private static class DeletedPage {
+        int position;
+        ImageItem item;
+        View view;
+        // False when the image had no entry in tpnameList, so that none is put back.
+        boolean hasCaption;
+        String caption;
+    }
+
+    /**
+     * 撤销按钮监听
+     *
+     */
+    private class UndoListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (lastDeleted == null) {
+                return;
+            }
+            DeletedPage page = lastDeleted;
+            hideUndoBar();
+
+            // The image, its caption and its view go back to the index they were removed from.
+            Bimp.tempSelectBitmap.add(page.position, page.item);
+            if (page.hasCaption) {
+                tpnameList.add(page.position, page.caption);
+            }
+            Bimp.max++;
+            pager.removeAllViews();
+            listViews.add(page.position, page.view);
+            adapter.setListViews(listViews);
+            adapter.notifyDataSetChanged();
+
+            pager.setCurrentItem(page.position, false);
+            // The pager reports no selection when it already stands at this index, so the label
+            // and the caption are refreshed here.
+            pageChangeListener.onPageSelected(page.position);
         }
     }
 
